The subbasin tab tests look at only one panel at a time. Each panel a test asks for comes from its own new explorer, so nothing checks that a change reaches all the tabs a user has open side by side. The tests also never confirm what a tab showed before the change, and a missing tab ends in a bare null pointer. Cover tabs open together in one explorer, repeated and back-to-back renames, and a rename that must leave the observed gage alone. Check the starting values, and have a missing tab reported by type.

The tests exist to show that open tabs follow changes made directly on the subbasin. A real user has several tabs of one element open in one explorer, though, and the present helper cannot express that. The tab method takes the element, builds an ExplorerPanel, loads the project, shows the element's tabs and then picks a single panel out of them. The explorer is a local of the lambda, so the test never gets hold of it.

If a test calls that helper twice, once for ElementEditor and once for KwCollectPanel, it gets two panels from two different explorers. That is a different situation from two tabs side by side. A fault where one panel's update starves or replaces its neighbour's would go unnoticed, because no test ever holds two panels that were opened together.

The second weakness is the starting state. The options test carries a comment saying that the gage changes only after the tab has shown Q-OBS, but nothing checks it. If the tab filled its fields late, it could read Q-NEW on its first fill and the test would still pass, without ever showing that an already filled field moves. The collector test has the same hole: it checks for Upper after the rename and never checks that the label said Sub before it.

The third weakness is how a missing panel shows up. When no tab matches the class, tab[0] stays null, type.cast returns null, and the test fails on the next use of the panel. For the collector test that means a NullPointerException at tab.nameLabel, which says nothing about which tab was absent. Once a test asks for two panels, that ambiguity gets worse.

I split the helper at its natural seam. openTabs builds the explorer on the event thread, shows the element's tabs, settles and returns the explorer. tab then takes an explorer and a class and only does the lookup. A test can call tab as often as it likes on one explorer, and the existing loop still returns the lowest-index match. The alternative is to have the helper return a list of every panel, but then each test would have to filter and cast for itself, which is exactly what the typed lookup already does well.

The split does move one thing. Today the panel is picked in the same event task that opens the tabs, and settling comes afterwards. With the split, settling happens in openTabs and the panel is picked later, in its own event task. I think that is the better order: if some queued task were to rebuild the tabs, the test would hold the panels that are really in the explorer and not discarded ones. The lookup still runs through invokeAndWait, so the tabbed pane is only walked on the event thread.

The main new case sets the kinematic wave transform, opens the tabs once and takes both panels from that explorer. After a rename to Upper, both nameValue and nameLabel must read Upper. Then it renames again to Lower and expects Lower in both. The second step matters because a panel that stops listening after its first update passes any test with a single rename. The case relies on the options panel also being there under the kinematic wave transform. That is probably so, since both panels come from the same showElementTabs call, and if it is not, the lookup says so by name.

Next come two renames with no settling between them. The panels do their work in queued tasks, so two tasks may be pending at once, or the second may be folded into the first. Take Upper followed at once by Lower. A panel that captures the name when the task is queued and runs its tasks out of order, or that drops the second notice, ends on Upper. The correct end state is Lower in both panels, whatever happens in between, so I assert only the end state and nothing about intermediate values.

The last case guards against side effects. The subbasin has Q-OBS as its flow gage when the tabs open, and only the name changes. Afterwards the options tab must show Upper, the combo must still show Q-OBS, and the combo must not count as modified. If a rename caused the combo to be refilled and its selection lost or flagged as a user edit, a later save could write something the user never chose. I leave out a gage change with no refresh call, because the existing test refreshes the tab explicitly and I have no basis for demanding more from the panel.

The starting checks are simple. In the options test the combo must read Q-OBS and nameValue must read Sub as soon as openTabs returns, and in the collector test nameLabel must read Sub. With these in place, a pass means the field went from Sub to Upper, where today it only means that the field ended on Upper. No existing assertion goes away or gets weaker.

For the missing panel I put an assertNotNull before the cast, with the simple class name in the message. Asking for KwCollectPanel on an element without that tab gives null today and an exception somewhere later. With the check it fails inside the lookup with "no open tab of type KwCollectPanel".

The prose has to follow. The header describes tab as the method that opens the explorer and needs the basin model, and the field comment says subbasin must run before tab. With the split it is openTabs that uses model, so both comments name it. The price is some extra run time, since each new case builds a project and settles again, and I accept that because each case then starts from an untouched subbasin.

@@ -1,15 +1,16 @@
 /*
  * Tests that a subbasin's open tabs pick up changes made directly on the subbasin after the tabs
  * were shown. Each test calls subbasin() to build a project with WatPluginExample.addModels and
- * take its element "Sub", which also stores the basin model that tab() needs. tab() then opens the
- * element's tabs in a new explorer and returns the first panel of the requested class. The test
- * changes the subbasin and calls settle() so the panels' queued tasks run before the fields are
- * checked.
+ * take its element "Sub", which also stores the basin model that openTabs() needs. openTabs() shows
+ * the element's tabs in a new explorer, and tab() picks the first panel of the requested class from
+ * it, so a test can hold several panels that are open together. The test changes the subbasin and
+ * calls settle() so the panels' queued tasks run before the fields are checked.
  */
 package hms.gui.basin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import hms.Hms;
 import hms.WatPluginExample;
@@ -40,7 +41,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set by subbasin(), so subbasin() must run before tab().
+	 * Set by subbasin(), so subbasin() must run before openTabs().
 	 */
 	private BasinModel model;
 
@@ -50,7 +51,9 @@
 		DataManager.getTimeSeriesGageManager().addGage("Q-OBS", "", TimeSeriesGageType.FLOW_GAGE);
 		DataManager.getTimeSeriesGageManager().addGage("Q-NEW", "", TimeSeriesGageType.FLOW_GAGE);
 		sub.setFlowGage("Q-OBS");
-		ElementEditor tab = tab(sub, ElementEditor.class);
+		ElementEditor tab = tab(openTabs(sub), ElementEditor.class);
+		assertEquals("Q-OBS", tab.observedFlowCombo.getSelectedItem());
+		assertEquals("Sub", tab.nameValue.getText());
 		// The gage changes only after the tab has shown "Q-OBS".
 		sub.setFlowGage("Q-NEW");
 		// as the explorer refreshes the tab when a value typed in it is refused
@@ -68,10 +71,57 @@
 	public void kinematicWaveCollectorTabShowsTheNewName() throws Exception {
 		BasinComponent sub = subbasin();
 		((BasinElement2) sub).setTransformMethod(TransformMethod.KINEMATIC_WAVE);
-		KwCollectPanel tab = tab(sub, KwCollectPanel.class);
+		KwCollectPanel tab = tab(openTabs(sub), KwCollectPanel.class);
+		assertEquals("Sub", tab.nameLabel.getText());
 		sub.setName("Upper");
 		settle();
 		assertEquals("Upper", tab.nameLabel.getText());
+	}
+
+	@Test
+	public void tabsOpenTogetherBothFollowEachRename() throws Exception {
+		BasinComponent sub = subbasin();
+		((BasinElement2) sub).setTransformMethod(TransformMethod.KINEMATIC_WAVE);
+		ExplorerPanel explorer = openTabs(sub);
+		ElementEditor options = tab(explorer, ElementEditor.class);
+		KwCollectPanel collector = tab(explorer, KwCollectPanel.class);
+		sub.setName("Upper");
+		settle();
+		assertEquals("Upper", options.nameValue.getText());
+		assertEquals("Upper", collector.nameLabel.getText());
+		// The second rename fails a panel that stops following after its first update.
+		sub.setName("Lower");
+		settle();
+		assertEquals("Lower", options.nameValue.getText());
+		assertEquals("Lower", collector.nameLabel.getText());
+	}
+
+	@Test
+	public void twoRenamesInARowLeaveTheLastNameInBothTabs() throws Exception {
+		BasinComponent sub = subbasin();
+		((BasinElement2) sub).setTransformMethod(TransformMethod.KINEMATIC_WAVE);
+		ExplorerPanel explorer = openTabs(sub);
+		ElementEditor options = tab(explorer, ElementEditor.class);
+		KwCollectPanel collector = tab(explorer, KwCollectPanel.class);
+		// No settle() in between, so the tasks of both renames can be pending at once.
+		sub.setName("Upper");
+		sub.setName("Lower");
+		settle();
+		assertEquals("Lower", options.nameValue.getText());
+		assertEquals("Lower", collector.nameLabel.getText());
+	}
+
+	@Test
+	public void renameKeepsTheObservedGageInTheOptionsTab() throws Exception {
+		BasinComponent sub = subbasin();
+		DataManager.getTimeSeriesGageManager().addGage("Q-OBS", "", TimeSeriesGageType.FLOW_GAGE);
+		sub.setFlowGage("Q-OBS");
+		ElementEditor tab = tab(openTabs(sub), ElementEditor.class);
+		sub.setName("Upper");
+		settle();
+		assertEquals("Upper", tab.nameValue.getText());
+		assertEquals("Q-OBS", tab.observedFlowCombo.getSelectedItem());
+		assertFalse(tab.observedFlowCombo.isModified());
 	}
 
 	/** Subbasin Sub of a new project's basin. */
@@ -83,13 +133,23 @@
 		return (BasinComponent) model.getElement("Sub");
 	}
 
-	/** The subbasin's first tab of the given type, as a click on its node shows it. */
-	private <P> P tab(BasinComponent element, Class<P> type) throws Exception {
-		Object[] tab = new Object[1];
+	/** A new explorer with the subbasin's tabs open, as a click on its node shows them. */
+	private ExplorerPanel openTabs(BasinComponent element) throws Exception {
+		ExplorerPanel[] opened = new ExplorerPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			ExplorerPanel explorer = new ExplorerPanel(null, null);
 			explorer.loadProject(Hms.hmsEngine().project());
 			explorer.showElementTabs(element, model, 0);
+			opened[0] = explorer;
+		});
+		settle();
+		return opened[0];
+	}
+
+	/** The explorer's first open tab of the given type; the test fails if there is none. */
+	private static <P> P tab(ExplorerPanel explorer, Class<P> type) throws Exception {
+		Object[] tab = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
 			// Scanning from the last tab down and overwriting on each match leaves the
 			// lowest-index match, the first tab of the type; with no match the result stays null.
 			for (int i = explorer.detailTabs.getTabCount() - 1; i >= 0; i--) {
@@ -97,7 +157,7 @@
 				tab[0] = type.isInstance(view) ? view : tab[0];
 			}
 		});
-		settle();
+		assertNotNull("no open tab of type " + type.getSimpleName(), tab[0]);
 		return type.cast(tab[0]);
 	}
 
